The home-planning fixtures offer only one affordability range, and its current bounds equal its original bounds (50,000 to 10,000,000). That means nothing can exercise the case where a client's situation has narrowed the affordable span. Code that compares current bounds with original bounds, or places the upper bounds on a shorter slider, only ever gets the "not narrowed" answer. I want a second, narrowed range fixture next to the existing one. It should keep the same original bounds and step size, and its named upper bounds should fit inside the narrower span. The existing range and projections should not change.

Today the only range fixture is FAKE_HOME_AFFORDABILITY_RANGE. Its max and originalMax are both 10,000,000, and its min and originalMin are both 50,000. It steps by 100,000 and takes its upper bounds from HOME_AFFORDABILITY_DATA_NORMAL, whose STRETCH bound of 10,000,000 equals the range's max. Its own comment says it "reads as not narrowed". Any check of whether min differs from originalMin, or max from originalMax, therefore comes out false for every fixture in the program. The affordable projection also carries this range, so it gives the same answer. A narrowed range is the case a maintainer would reach for next, and nothing here can produce one.

I want a separate map for the narrowed bounds, filled in its own static block. The easier-looking route would be to copy HOME_AFFORDABILITY_DATA_NORMAL and overwrite its entries in place. That map is a shared public HashMap, though, and the builder most likely keeps the reference it receives rather than a copy. Changing it would then move the bounds of the existing range and, through it, of the affordable projection. A fresh HashMap avoids that risk. The new map uses the same convention as the normal one: keys are the enum name() strings, and the bounds rise COMFORTABLE < MANAGEABLE < STRETCH. The values are 800,000, 1,500,000 and 2,500,000.

The narrowed range keeps originalMin 50,000, originalMax 10,000,000 and stepSize 100,000, so only the current bounds differ from the existing fixture. I set min to 200,000 and max to 2,500,000. With those numbers every named upper bound lies within [min, max]. The STRETCH bound equals max, the same relationship the normal map has with its range, so code that clamps or labels the top of the slider behaves the same way in both fixtures. The span also divides evenly by the step: (2,500,000 − 200,000) / 100,000 = 23 steps.

Take two example inputs. With the present fixture, a "narrowed?" check compares 50,000 with 50,000 and 10,000,000 with 10,000,000 and answers no. With the new fixture it compares 200,000 with 50,000 and 2,500,000 with 10,000,000 and answers yes on both sides. Looking up AffordabilityType.MANAGEABLE.name() gives 2,500,000 in the normal map and 1,500,000 in the narrowed one. A caller can therefore tell which range's bounds it is reading.

Declaration order matters here, and the file's header comment spells out that rule. The narrowed map and its static block go right after the normal block. The narrowed range goes right after FAKE_HOME_AFFORDABILITY_RANGE, so its initializer runs after the map has been filled. If the range came first, it would get an empty map, because static initializers run top to bottom. The header comment lists which constant feeds which, so I extend that sentence to name the narrowed map feeding the narrowed range. I also add a pointer in the existing range's comment to its narrowed counterpart. A comment above the new STRETCH put states that it equals the narrowed range's max.

Nothing else in the file changes. FAKE_HOME_PROJECTION_DATA_IS_AFFORDABLE still carries the existing range, and the no-searches projection still has a null range. Both projections still share HOME_PROJECTED_VALUE_OVERTIME. The goals, prices and advice constants are not touched. The projection, savings, advice and home-prices fixtures that other parts of the program already read keep their exact values. I do not wire the narrowed range into a new projection. That would mean duplicating the whole long projection builder for a single field, and tests that need it can set the range themselves.

Both new constants are public, like HOME_AFFORDABILITY_DATA_NORMAL and FAKE_HOME_AFFORDABILITY_RANGE, so fake APIs and tests outside the package can reach them. The new map is a plain HashMap, not an anonymous subclass. That matches the normal map rather than the double-brace price maps. No new imports are needed, because HashMap, Map, BigDecimal and HomeAffordabilityRange are already imported.

A test should pin down several things. The narrowed range's min and max differ from its originalMin and originalMax. Each of the three upper bounds lies between min and max, and STRETCH equals max. The step size is the same as the normal range's. The existing range still reports max 10,000,000 with the normal map's STRETCH bound of 10,000,000, which guards against the two maps ever being shared.

@@ -2,8 +2,9 @@
  * Builds fixed, fake home-planning fixtures as public static constants: savings, affordability
  * data and ranges, projections, home goals, regional home prices and advice items. Several
  * constants are built from others, so the declaration order matters. The savings feed the goals,
- * HOME_AFFORDABILITY_DATA_NORMAL feeds the range, the range and the projected value list feed the
- * projections, and the active goal's external id feeds every advice item. Static initializers run
+ * HOME_AFFORDABILITY_DATA_NORMAL feeds the range, HOME_AFFORDABILITY_DATA_NARROWED feeds the
+ * narrowed range, the range and the projected value list feed the projections, and the active
+ * goal's external id feeds every advice item. Static initializers run
  * top to bottom, so any constant that reads another must stay below it. Nothing here is computed
  * at call time: each value is made once, when the class is first loaded.
  */
@@ -102,6 +103,22 @@
   }
 
   /**
+   * The narrowed counterpart of HOME_AFFORDABILITY_DATA_NORMAL, keyed the same way by the enum
+   * name() strings. The bounds still rise COMFORTABLE < MANAGEABLE < STRETCH, and all of them sit
+   * inside FAKE_HOME_AFFORDABILITY_RANGE_NARROWED. It is a separate map so that the normal range
+   * keeps its own bounds.
+   */
+  public static final Map<String, BigDecimal> HOME_AFFORDABILITY_DATA_NARROWED = new HashMap<>();
+
+  static {
+    // Filled before FAKE_HOME_AFFORDABILITY_RANGE_NARROWED is built, for the same reason as above.
+    HOME_AFFORDABILITY_DATA_NARROWED.put(AffordabilityType.COMFORTABLE.name(), new BigDecimal(800000));
+    HOME_AFFORDABILITY_DATA_NARROWED.put(AffordabilityType.MANAGEABLE.name(), new BigDecimal(1500000));
+    // The STRETCH bound of 2,500,000 equals the max of FAKE_HOME_AFFORDABILITY_RANGE_NARROWED.
+    HOME_AFFORDABILITY_DATA_NARROWED.put(AffordabilityType.STRETCH.name(), new BigDecimal(2500000));
+  }
+
+  /**
    * The affordable case: every impact flag is false, retirement impact is none and no foreclosure
    * is projected. The thresholds are DTI upper 0.19, down payment lower 0.20 and credit score 600.
    * The projection fixture below builds its own instance with the same values rather than reusing
@@ -127,7 +144,7 @@
   /**
    * Current bounds equal the original bounds (50,000 to 10,000,000), so the range reads as not
    * narrowed. It steps by 100,000 and carries the three named upper bounds from
-   * HOME_AFFORDABILITY_DATA_NORMAL.
+   * HOME_AFFORDABILITY_DATA_NORMAL. FAKE_HOME_AFFORDABILITY_RANGE_NARROWED covers the narrowed case.
    */
   public static final HomeAffordabilityRange FAKE_HOME_AFFORDABILITY_RANGE =
           HomeAffordabilityRange.with()
@@ -137,6 +154,22 @@
                   .originalMin(new BigDecimal(50000))
                   .stepSize(new BigDecimal(100000))
                   .upperBounds(HOME_AFFORDABILITY_DATA_NORMAL)
+                  .build();
+
+  /**
+   * The narrowed case: the current bounds (200,000 to 2,500,000) sit inside the original bounds
+   * (50,000 to 10,000,000), so the range reads as narrowed. It steps by 100,000 like
+   * FAKE_HOME_AFFORDABILITY_RANGE and carries the three named upper bounds from
+   * HOME_AFFORDABILITY_DATA_NARROWED.
+   */
+  public static final HomeAffordabilityRange FAKE_HOME_AFFORDABILITY_RANGE_NARROWED =
+          HomeAffordabilityRange.with()
+                  .max(new BigDecimal(2500000))
+                  .min(new BigDecimal(200000))
+                  .originalMax(new BigDecimal(10000000))
+                  .originalMin(new BigDecimal(50000))
+                  .stepSize(new BigDecimal(100000))
+                  .upperBounds(HOME_AFFORDABILITY_DATA_NARROWED)
                   .build();
   /**
    * The affordable projection. The down payment of 150,000 on a home value of 750,000 gives the
